The upsell events are put together twice. `logEvent` and the `log` that takes an `UpsellEvent` each build the same event by hand and differ only in where the surface comes from. The lower-casing of constant names is also repeated in every place that needs it. A field added or altered in one copy can easily be missed in the other, and the two entry paths would then report differently shaped data. The event's shape and the way names are written should each be settled once. Everything sent today must stay exactly the same, and callers must not need to change.

`logEvent` and the `UpsellEvent` form of `log` do the same work. Each lower-cases the event name, adds `surface` and `flow_id`, adds `account_ids` and `sync_fields` when those lists are not null, and hands the result to the logger for the session. The only real difference is the surface value: `surface.name()` in one and `entryPoint.entryPointString` in the other. Nothing ties the two bodies together except that somebody once wrote them alike.

That is the weakness. The keys and the comma joining are a contract with whatever reads the events, and here the contract is written out twice. The comment on `log` even promises that it logs the event as `logEvent` does, but the code does nothing to keep that promise. A change to one body compiles and runs happily while the other goes on sending the old shape.

I want one private method, `logUpsellEvent`, that takes the surface as a plain string and does everything else. Both public methods then shrink to a single call that says only what is particular to them. The obvious alternative is to have one public method call the other, but neither can: one holds a `NuxSurface`, the other an `EntryPoint`, and turning one into the other would need a mapping that does not exist here. A string is the common ground, because a string value is what both put under `surface` anyway.

The status form of `log` stays separate. It sends `upsell_status` with a `status`, a `surface` and an optional `error`, and has no flow id or lists. Forcing it through the same method would mean parameters that are meaningless for half the calls. What it does share is the lower-casing with `java.util.Locale.US`, as does `getSyncFieldsMetricValues`, so I give that its own small method, `toMetricValue`. It takes the name as a string, not the constant itself, so that one signature serves events, statuses, errors, fields and sources without my assuming anything about their types.

There is one trap. `logEvent` sends `surface.name()` as it is, without lower-casing, unlike nearly every other name here. It looks like an oversight, and tidying the code makes it tempting to run it through `toMetricValue` too. I leave it alone, since stored data and queries probably rest on the upper-case value. The caller therefore passes the finished surface string, and `logUpsellEvent` never touches it.

Take `logEvent` with `CP_UPSELL_SCREEN_SHOWN`, `IG_NUX`, flow id "f1", accounts "a1" and "a2", and null sync fields. Today that gives an event named "cp_upsell_screen_shown" with surface "IG_NUX", flow_id "f1", account_ids "a1,a2" and no sync_fields. Under the new code the name passes through `toMetricValue`, the surface arrives as "IG_NUX", and the same two null checks decide the lists, so the event is identical. The `UpsellEvent` form of `log` with the same values differs only in carrying the entry point's string as its surface, just as it does now.

The edges have to carry over too. A null flow id is still passed to `addString` unconditionally; callers of `log` do pass null there, so I add no check that would alter it. An empty list is not null, so it still yields an empty string under its key. In `getSyncFieldsMetricValues` the loop still runs over `fields` and reads `sources` at the same index, so a shorter `sources` list still throws as it does today.

A test should pin the shape for both public event methods with the same arguments: same name, same keys in the same order, and only the surface differing. It should cover null against empty lists, the upper-case surface from `logEvent`, and the status form with and without an error. The signatures all stay as they are, so callers need nothing. The new methods are private and have names of their own, so calls to `log` that pass several nulls resolve as before.

@@ -11,16 +11,7 @@
     }
 
     public static void logEvent(UpsellEvent event, NuxSurface surface, UserSession session, String flowId, List<String> accountIds, List<String> syncFields) {
-        AnalyticsEvent3 logged = new AnalyticsEvent3(event.name().toLowerCase(java.util.Locale.US))
-            .addString("surface", surface.name())
-            .addString("flow_id", flowId);
-        if (accountIds != null) {
-            logged.addString("account_ids", String.join(",", accountIds));
-        }
-        if (syncFields != null) {
-            logged.addString("sync_fields", String.join(",", syncFields));
-        }
-        AnalyticsLoggerProvider.getInstance(session).logEvent(logged);
+        logUpsellEvent(event, surface.name(), session, flowId, accountIds, syncFields);
     }
 
     /** The ids of the accounts, as the events carry them. */
@@ -30,25 +21,16 @@
 
     /** Logs the event as logEvent does, with the entry point the upsell was reached from. */
     public static void log(UpsellEvent event, EntryPoint entryPoint, UserSession session, String flowId, List<String> accountIds, List<String> syncFields) {
-        AnalyticsEvent3 logged = new AnalyticsEvent3(event.name().toLowerCase(java.util.Locale.US))
-            .addString("surface", entryPoint.entryPointString)
-            .addString("flow_id", flowId);
-        if (accountIds != null) {
-            logged.addString("account_ids", String.join(",", accountIds));
-        }
-        if (syncFields != null) {
-            logged.addString("sync_fields", String.join(",", syncFields));
-        }
-        AnalyticsLoggerProvider.getInstance(session).logEvent(logged);
+        logUpsellEvent(event, entryPoint.entryPointString, session, flowId, accountIds, syncFields);
     }
 
     /** Logs the upsell's status and, where a step failed, the error, with the entry point. */
     public static void log(UpsellStatus status, EntryPoint entryPoint, UpsellErrorType error, UserSession session) {
         AnalyticsEvent3 logged = new AnalyticsEvent3("upsell_status")
-            .addString("status", status.name().toLowerCase(java.util.Locale.US))
+            .addString("status", toMetricValue(status.name()))
             .addString("surface", entryPoint.entryPointString);
         if (error != null) {
-            logged.addString("error", error.name().toLowerCase(java.util.Locale.US));
+            logged.addString("error", toMetricValue(error.name()));
         }
         AnalyticsLoggerProvider.getInstance(session).logEvent(logged);
     }
@@ -62,8 +44,27 @@
     public static List<String> getSyncFieldsMetricValues(List<SyncField> fields, List<SyncSource> sources) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
-            values.add(fields.get(i).name().toLowerCase(java.util.Locale.US) + ":" + sources.get(i).name().toLowerCase(java.util.Locale.US));
+            values.add(toMetricValue(fields.get(i).name()) + ":" + toMetricValue(sources.get(i).name()));
         }
         return values;
     }
+
+    /** Builds and logs the event that logEvent and log share; the surface is sent exactly as given. */
+    private static void logUpsellEvent(UpsellEvent event, String surface, UserSession session, String flowId, List<String> accountIds, List<String> syncFields) {
+        AnalyticsEvent3 logged = new AnalyticsEvent3(toMetricValue(event.name()))
+            .addString("surface", surface)
+            .addString("flow_id", flowId);
+        if (accountIds != null) {
+            logged.addString("account_ids", String.join(",", accountIds));
+        }
+        if (syncFields != null) {
+            logged.addString("sync_fields", String.join(",", syncFields));
+        }
+        AnalyticsLoggerProvider.getInstance(session).logEvent(logged);
+    }
+
+    /** The name of a constant in lower case, as the events carry it. */
+    private static String toMetricValue(String name) {
+        return name.toLowerCase(java.util.Locale.US);
+    }
 }
